The toolbar can only get a fixed height from the layout's fixedHeight attribute. Code that builds the toolbar itself, or that needs to change or drop the height later, for example when switching screens, has no way to do it. While a height is fixed, setMinimumHeight calls are ignored too. Fixed height should be readable and adjustable at runtime, with the same rules the attribute follows.

Today fixedHeight is written only once, in initAttributes, from the fixedHeight attribute. When it is positive, the constructor calls super.setMinimumHeight directly. After that, onMeasure turns any height spec that is not EXACTLY into an exact spec of fixedHeight plus the vertical padding. The overridden setMinimumHeight returns early while fixedHeight is positive. A toolbar created with the one-argument constructor never reads attributes, so it can never be fixed. A toolbar inflated with the attribute can never be released. Its minimum-height setter stays a no-op for the life of the view.

I want a public setter and getter on the toolbar that mirror the attribute. The alternative the code hints at is lowering the minimum height with setMinimumHeight. That is exactly the call the override blocks, and it would not touch onMeasure's forced exact spec anyway, so the state really has to live in fixedHeight. The setter updates the field first. If the new value is positive, it calls super.setMinimumHeight, just as initAttributes does, because the field is already positive by then and the override would drop the call. Then it calls requestLayout, because onMeasure reads fixedHeight on the next pass and, when fixing is disabled, nothing else would trigger that pass. The getter returns the field, so callers can check whether the height is fixed.

For edge cases, negative input is clamped to 0, meaning "not fixed", which matches the field's documentation that 0 disables fixing. Setting the same value again returns early without a layout request. Disabling does not try to restore an earlier minimum height. No original value is stored anywhere, and guessing one, for example 0, could shrink a toolbar that relied on its theme's minimum. So the minimum stays where the fixed value left it. Because fixedHeight is now 0, a later setMinimumHeight call is accepted again, and the Javadoc says so. The comment in initAttributes that mentions "the override below" is still accurate. A parent-imposed EXACTLY spec still wins, because onMeasure is unchanged.

Here is an example. Take a toolbar with paddingTop 24 and paddingBottom 0, built in code, measured with an AT_MOST spec. Today there is no way to fix it, so it measures to whatever Toolbar computes. After setFixedHeight(56), the next onMeasure replaces the spec with EXACTLY 56 + 24 + 0 = 80 pixels, and getFixedHeight returns 56. Calling setFixedHeight(-5) stores 0, so onMeasure passes the parent's spec through untouched, and setMinimumHeight(48) then takes effect instead of being ignored.

A test should pin down several things. setFixedHeight with a positive value yields an exact measured height of value plus vertical padding under AT_MOST and UNSPECIFIED parents, and keeps the parent's size under EXACTLY. getMinimumHeight equals the value after the call. setFixedHeight(0) and negative values make getFixedHeight return 0 and make setMinimumHeight effective again. The existing binding usages are unaffected, since nothing they call changes.

@@ -280,6 +280,13 @@
         return themeMode;
     }
 
+    /**
+     * Returns the fixed height in pixels, padding excluded, or 0 when the height is not fixed.
+     */
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -334,6 +341,23 @@
         super.setMinimumHeight(minHeight);
     }
 
+    /**
+     * Fixes the height in pixels, padding excluded, as the fixedHeight attribute does. Negative
+     * values are treated as 0, which disables fixing; the minimum height then stays at its current
+     * value until setMinimumHeight is called again.
+     */
+    public void setFixedHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (newHeight == fixedHeight) return;
+        fixedHeight = newHeight;
+        if (newHeight > 0) {
+            // Calls super directly because the override above ignores calls while fixedHeight is
+            // positive.
+            super.setMinimumHeight(newHeight);
+        }
+        requestLayout();
+    }
+
     public void setNavigationType(int navType) {
         // Only 1 and 2 are accepted, so 0 can't be set back here, and an unchanged value returns
         // early.
